The ImageWriter compatibility wrapper only covers creating, dequeuing, queuing and closing. Code that goes through it cannot ask a writer which image format it ended up with or how many images it can hold. It also cannot find out when a queued image's buffer has been returned, so producers have no signal for when it is safe to dequeue again. Callers either bypass the wrapper or guess. The wrapper should expose these capabilities with the same static, writer-first style as the rest. The file's header description must stay accurate about how each call is routed.

Today the class offers two ways to create a writer. `newInstance3` always goes through `ImageWriterBase`. `newInstance2` picks `ImageWriterApi29` on SDK 29 and up, `ImageWriterApi26` on 26 to 28, and throws a RuntimeException below that. After creation, callers can only call `dequeueInputImage`, `queueInputImage` and `close`, and each of these forwards to `ImageWriterBase`. That is enough to push frames, but not enough to drive a writer well.

Two pieces of information matter in practice. The first is the format the writer actually uses. When `newInstance3` is called, the format comes from the surface, not from the caller. The second is the maximum number of images. A producer that dequeues more than that many without queuing will block or fail. Without accessors, a caller holding only the compat API has to remember the `maxImages` it passed in, and it has no way at all to learn the format picked for it. The third gap is flow control. The platform can tell you when a queued image has been consumed and its buffer is free again. Without that callback, the only choices are blocking in `dequeueInputImage` or polling.

I'm adding three static methods in the existing shape: `getFormat(writer)`, `getMaxImages(writer)` and `setOnImageReleasedListener(writer, listener, handler)`. The underlying `ImageWriter` methods all exist from API 23, and the class already carries `@RequiresApi(23)`. So there is no SDK check to add, and no branch like the 29/26 ladder in `newInstance2`. `getMaxImages` gets the same `@IntRange(from = 1L)` that the creation methods put on their `maxImages` parameter, so the contract reads the same on both sides.

The code itself suggests another design: add these methods to `ImageWriterBase` and forward to it, like every other method here. I'm not doing that. I can't be sure that helper has such methods, and changing it is outside this task. Since there is no version difference to hide, a direct call on the writer is simpler and honest. This does make the header comment false. It currently says every method other than explicit-format creation forwards directly to `ImageWriterBase`. I'm rewriting that sentence so it names the exception: the format, capacity and image-released listener accessors call `ImageWriter` itself, because those methods exist on every supported level.

The listener method needs two new imports, `androidx.annotation.Nullable` and `android.os.Handler`. Both parameters are nullable on purpose. A null listener clears any existing registration. A null handler means the platform delivers the callback on the calling thread's looper. If that thread has no looper, the platform probably throws IllegalArgumentException. I'm passing both straight through and adding no defaults of my own, so the wrapper behaves exactly like the framework call. The Javadoc says what the callback signals, which is that a buffer is free for another `dequeueInputImage(ImageWriter)`, and that null clears the registration.

Take a writer built with `newInstance3(surface, 3)`. Today a caller using the wrapper has no call that returns 3, and no call that returns the format derived from the surface. With the new methods, `getMaxImages(writer)` returns 3 and `getFormat(writer)` returns whatever the surface dictated. On API 29 and up, a writer from `newInstance2(surface, 2, format)` should report 2 and that same `format`, which is probably what the Api29 helper passes to the framework. On API 24, `newInstance2` still throws "Unable to call newInstance(Surface, int, int) on API 24. Version 26 or higher required." Nothing in the creation paths or the existing forwarders changes.

Callers are not affected. No existing name or signature moves, and every current overload keeps its routing. The new methods are purely additive. Because all three are thin pass-throughs, edge cases such as calling them after `close` behave the way the platform defines. I am deliberately not adding guards for those.

Tests should pin down three things. First, `getMaxImages` returns the count given at creation, for both creation paths. Second, `getFormat` matches the explicit format on devices where `newInstance2` succeeds. Third, for the listener: after queuing an image, the listener runs on the supplied handler's thread, and after re-registering with null it no longer runs. One more test should check that a null handler, called from a thread with a looper, delivers on that looper.

@@ -2,16 +2,19 @@
  * Routes ImageWriter calls through helper classes for each Android version, behind one static API.
  * Creation with an explicit format uses ImageWriterApi29 on API 29 and up and ImageWriterApi26 on
  * API 26 to 28, and throws a RuntimeException below 26. Every other method forwards directly to
- * ImageWriterBase.
+ * ImageWriterBase, except the format, capacity and image-released listener accessors, which call
+ * ImageWriter itself because those methods exist on every supported API level.
  */
 package app.ui.binding;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.media.Image;
 import android.media.ImageWriter;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Surface;
 
 /**
@@ -48,6 +51,21 @@
     }
 
     /**
+     * @see ImageWriter#getFormat()
+     */
+    public static int getFormat(@NonNull ImageWriter writer) {
+        return writer.getFormat();
+    }
+
+    /**
+     * @see ImageWriter#getMaxImages()
+     */
+    @IntRange(from = 1L)
+    public static int getMaxImages(@NonNull ImageWriter writer) {
+        return writer.getMaxImages();
+    }
+
+    /**
      * @see ImageWriter#dequeueInputImage()
      */
     @NonNull
@@ -68,4 +86,17 @@
     public static void close(@NonNull ImageWriter writer) {
         ImageWriterBase.close(writer);
     }
+
+    /**
+     * Registers a callback that fires when an image queued to {@code writer} has been consumed and
+     * its buffer is free for another {@link #dequeueInputImage(ImageWriter)} call. Passing a null
+     * listener clears any existing registration; a null handler uses the calling thread's looper.
+     *
+     * @see ImageWriter#setOnImageReleasedListener(ImageWriter.OnImageReleasedListener, Handler)
+     */
+    public static void setOnImageReleasedListener(@NonNull ImageWriter writer,
+                                                  @Nullable ImageWriter.OnImageReleasedListener listener,
+                                                  @Nullable Handler handler) {
+        writer.setOnImageReleasedListener(listener, handler);
+    }
 }
